MapAllowedAdjustments2Val takes any long, though the field is one unsigned byte. A value such as 256 or -1 has no 8-bit form, yet construction does not question it. Such values should be rejected at construction with an IllegalArgumentException; 0 to 255 must keep working.

The constructor hands its long straight to the parent with BIG_ENDIAN and does no check of its own. The constants above it say what the field really is: SIZE is 8 and SIGNED is false, so only 0 to 255 can be represented. The parameter type is far wider than that, and nothing in this constructor closes the gap. The parent probably does not close it either, since it is given the value and the byte order but not the size; that is worth confirming.

The damage is quiet. With 256, bits 0 and 1 are both clear, so master volume and bass/treble look disabled although the caller passed a non-zero value. With -1 every bit is set, so everything looks enabled. What happens when such an object is written out depends on the integer writer, but no single unsigned byte can carry either number, so the error surfaces late or not at all. After the change both inputs throw IllegalArgumentException with the value in the message, while 5 and 255 are passed to the parent exactly as they are now.

I prefer rejecting to masking with 255. Masking would turn 256 into 0 and -1 into 255, which keeps the same misleading reading and only hides the mistake. I also derive the limit from SIZE instead of from the bits that have named indexes: a device may set higher bits in the byte, and those must survive being read, so the limit is 255 and not 7. Because the parent call has to come first, the check sits in a static helper that returns the value.

MapVersion2ClazzVal and the remote assist settings struct both obtain this value through fromByteArray, which yields one unsigned byte, so they should never meet the new exception. Only code that constructs the object directly with an impossible number notices. A test should pin 0 and 255 as accepted, -1 and 256 as rejected, and a large long such as 4294967297, whose low 32 bits equal 1, as rejected too.

@@ -31,6 +31,10 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     private static final boolean SIGNED = false;
+    /**
+     * Largest value that fits in SIZE unsigned bits. Bits without an index below are still legal.
+     */
+    private static final long MAX_VALUE = (1L << SIZE) - 1;
 
     private static final int MASTER_VOLUME_INDEX       = 0;
     private static final int BASS_TREBLE_INDEX         = 1;
@@ -39,8 +43,19 @@
      */
     private static final int MVBT_COMPATIBLE_MAP_INDEX = 2;
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in SIZE unsigned bits
+     */
     public MapAllowedAdjustments2Val(long value) {
-        super(value, BIG_ENDIAN);
+        super(requireFits(value), BIG_ENDIAN);
+    }
+
+    private static long requireFits(long value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value does not fit in " + SIZE + " unsigned bits: " + value);
+        }
+        return value;
     }
 
     @Nullable
